Each reply gets a temporary id taken only from the current time in milliseconds. Two replies created in the same millisecond, or one created after the device clock has been set back, can therefore end up with the same id. The swap for the server's message on success goes by that id alone, so a confirmed message can land on another reply's row and hide what the user wrote. Every reply created while the app runs should have its own temporary id, whatever the clock does. Ids should stay negative numbers based on the time, and ordinary replies should keep the ids they get now.

The temporary id is the only link between a reply on screen and the message the server sends back. The constructor of SendReplyJob sets clientId to the negated value of System.currentTimeMillis(), and onSuccess passes that same string to replace along with response.result. Nothing else in that call says which reply is meant. The scheme is therefore only as good as the claim that no two replies see the same clock value, and nothing in the constructor enforces that claim.

The claim fails in two ways. The clock has millisecond resolution, so two jobs built back to back can read the same number. MessageDetailFragment calls MessagingJobs.sendReply with the text of its edit field, so a very quick repeated send is the likely route, although it is rare. The other way is that currentTimeMillis is wall-clock time and may go backwards when the device corrects its clock or the user changes it. After that, a later reply can land on a millisecond that an earlier one has already used.

The damage depends on how replace searches, which I still have to check, but it probably takes the first entry whose id matches. If both replies succeed in order, that may even come out right by luck. If the first one fails and the second succeeds, the second server message probably takes over the first reply's row. The text that was never delivered disappears, while the delivered one is there as a confirmed message and again as a placeholder. That is a bad way to be wrong in a messaging screen.

With concrete values: at 1234 ms the present line gives "-1234", and a second reply in the same millisecond gives "-1234" again. If the clock is then set back to 1000 and runs on, a reply created when it reaches 1234 again gets "-1234" a third time. With the new rule, in a process that has created no reply yet, the first call at 1234 gives "-1234", the second at 1234 gives "-1235", and one at 1000 after that gives "-1236".

The rule is to remember the number behind the latest id and take the larger of the current time and that number plus one. When the clock has moved on since the last reply, which is nearly always, the result is exactly what is produced today. Only when it has stood still or gone back does the id run ahead of the clock, by as much as it takes to stay unique. Because the number only grows, one remembered value is enough and no set of used ids is needed.

I considered a random UUID, which would also be unique. It would change the shape of the id from a negative number to arbitrary text, though, and code that stores or compares conversationMessageId may rely on the minus sign to tell local rows from server ones. A plain counter from one would keep the sign but lose the time, which is handy when reading the log line that prints clientId. Staying with the negated time avoids both questions.

The remembered number has to be static, since every reply is a separate SendReplyJob and they must all draw from one sequence. Reading and advancing it must be a single step, because nothing in the constructor ties it to a particular thread. A static synchronized method does that with no new import. An AtomicLong would work too, but the convenient update methods that take a function are not available on older Android versions, and a hand-written compare loop is more to read for no benefit here.

Starting the number at zero also settles the odd case of a clock at or before the epoch. Today a time of 0 gives "0" and a time before 1970 gives a positive id, which no longer looks local. Under the new rule the smallest number ever used is 1, so the id is always below zero. The sequence lives only as long as the process. That should be enough, because the header comment describes the stores as in-memory, so old placeholders do not outlive it.

I want the time passed in as an argument instead of being read inside the method, so that a test can choose it. A test should pin down that a later time gives its plain negation, that repeating the same time gives the next lower id, and that an earlier time after that still gives a new one. As the state is static, the test should start from a time well ahead of the real clock, or another test that has created a reply could shift the values.

The comments need care as well. The one above the constructor states that clientId is the negative of the current time, and that is no longer always so; it should name the exception and show it with a number. The header and the note beside replace should state the guarantee, since the swap now rests on it. The constructor's signature stays the same, so sendReply and its caller are unaffected.

@@ -2,7 +2,8 @@
  * Queues the messaging network jobs and writes their results into the in-memory stores that the
  * screens observe. setJobManager must be called before any other method, since each one hands its
  * job straight to that manager. A reply is stored under a temporary id as soon as it is queued,
- * then swapped for the server's message on success. Loads save the fetched conversation and its
+ * then swapped for the server's message on success. No two replies created in one run of the app
+ * share a temporary id, so each swap finds its own reply. Loads save the fetched conversation and its
  * messages, or each summary, into their stores.
  */
 package com.garlevio.android.voicestorm.messaging;
@@ -41,6 +42,10 @@
 
     static class SendReplyJob extends DsApiNetworkJob<DsApiConversationMessage> {
 
+        // The number behind the latest temporary id, shared by all replies of this process. It
+        // only grows, and starts at zero so that every id comes out negative.
+        private static long lastClientNumber = 0;
+
         private String clientId;
 
         private String conversationId;
@@ -48,7 +53,9 @@
         private String incidentId;
 
         /**
-         * clientId is the negative of the current time in ms: at 1234 ms the id is "-1234".
+         * clientId is the negative of the current time in ms: at 1234 ms the id is "-1234". If an
+         * earlier reply has already used that number or a higher one, the id goes one below the
+         * latest id instead: a second reply at 1234 ms gets "-1235".
          */
         public SendReplyJob(String conversationId, String text, String incidentId) {
             // Priority 5, and grouped so that, in this job queue library, replies run one at a
@@ -58,7 +65,23 @@
             this.text = text;
             this.incidentId = incidentId;
             // Temporary local id, replaced by the server's message once the reply succeeds
-            this.clientId = String.valueOf(-System.currentTimeMillis());
+            this.clientId = nextClientId(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns a temporary id that no other reply of this process has.
+         *
+         * The clock alone is not enough: two replies can be created in the same millisecond, and
+         * the clock can be set back to a time that was already used. In both cases the number
+         * runs ahead of the clock until the clock has caught up.
+         *
+         * Synchronized because replies may be created on any thread.
+         *
+         * @param now the current time in ms
+         */
+        static synchronized String nextClientId(long now) {
+            lastClientNumber = Math.max(now, lastClientNumber + 1);
+            return String.valueOf(-lastClientNumber);
         }
 
         @Override
@@ -84,7 +107,8 @@
             super.onSuccess();
 
             // Replaces the placeholder stored under clientId with the server's message, which
-            // MessageStore reports as type 6 with clientId as the id.
+            // MessageStore reports as type 6 with clientId as the id. No other reply has this
+            // clientId, so the placeholder of another reply cannot be taken for this one.
             DaoManager.getInstance().getMessageDao(conversationId).replace(clientId, response.result);
 
             Log.d(logTag, clientId + " updated");
